Patient Zero does more work than it needs to on every server tick. Each tick it searches a box reaching 64 blocks past its bounding box for a valid player, even on the many ticks where no ability deadline has come up and nothing could fire. Each tick it also rebuilds the boss bar title, copying any custom name, although renames already update the title. The boss should behave exactly as it does today, with the same ability timing, the same anchor choice when something is due and the same bar contents, while spending far less per tick between abilities.

The per-tick server path in m_8119_ ends with updateBossBar and tickAbilities, and both run unconditionally while the boss is alive on a server level. tickAbilities starts by calling findNearestValidPlayer. That asks the level for every ServerPlayer inside the boss box inflated by ABILITY_ANCHOR_RADIUS, filters them, and takes the nearest through a stream. Only after that does it read the server tick and the phase and compare them against nextCallTick, nextPulseTick, nextReinforcementTick and totalOutbreakUsed. On the great majority of ticks none of those comparisons passes, so the search result is thrown away.

The deadlines are absolute server ticks, so whether anything can fire this tick depends only on the tick counter, the phase and the saved fields. None of that needs the anchor. I can therefore compute serverTick and phase first, ask a small helper whether any ability is due, and return before the entity search when nothing is. When something is due, the code goes on exactly as now: search for the anchor, bail if there is none, then run the four blocks.

The helper must mirror the four conditions exactly, or the behaviour changes. The call is due when serverTick >= nextCallTick. Pulse and reinforcement are due when phase.id >= BROTE_ACTIVO.id and the matching deadline has passed. The total outbreak is due when the phase is COLAPSO and totalOutbreakUsed is false. I considered making the helper smarter, for example treating reinforcement as not due once reinforcementUses reaches 4. That would stop the deadline being reset after each capped attempt, and the saved nextReinforcementTick would then differ from today's. A mirror is simpler to keep in step, and I leave a comment there saying so.

Take a freshly configured boss at server tick 1000. configureForSpawn puts the call at 1120, the pulse at 1260 and the reinforcement at 1420. In PORTADOR, only the call can fire. Today, ticks 1000 to 1119 each run the player search and then do nothing, which is 120 wasted searches. With the early return, none of those ticks searches, and tick 1120 searches once and fires the call. After that the call deadline moves a full PATIENT_ZERO_CALL_COOLDOWN_TICKS ahead, and every tick in that gap is skipped the same way. An unconfigured boss has zeroed deadlines, so the helper reports the call as due on the first tick. That matches today's "fires its first call on the first tick that has an anchor."

The no-anchor case also keeps its meaning. When a deadline has passed but no player is in range, the helper keeps reporting due, the search runs, it returns null, and we return without touching the deadlines. That is the "deadlines keep aging, overdue abilities fire when a player returns" behaviour described at findNearestValidPlayer. The cost while waiting for a player is the same as today, but that is only after a deadline has lapsed, not all the time. COLAPSO with the outbreak still pending also searches every tick until a player shows up, exactly as before.

The second cost is in updateBossBar. Every tick it calls resolveBossBarName, which reads the custom name, walks it with getString to test for blank, copies it with m_6881_, and hands it to the boss event. ServerBossEvent probably compares the new name with the old one before broadcasting, so no packet goes out, but the allocation, string building and deep component comparison happen every tick for a named boss. The title can only change through a rename, and m_6593_ already sets it on every rename. So the tick path only needs visibility and progress, and I drop the name line from updateBossBar.

Dropping it has to leave no path with a stale title. Entity loading probably restores the custom name through setCustomName, which lands in m_6593_, but I don't want to rely on the exact order inside the base load. So I set the title explicitly in m_7378_, right after the saved fields are read and before updateBossBar. configureForSpawn does not touch the name, and the bar starts with the default title from defaultBossBarName, so fresh spawns are covered. In m_6457_, updateBossBar still refreshes progress and visibility before the player is added. The title was already current from construction, load or rename, so the new viewer still sees the right name. I reword that comment so it stops claiming updateBossBar provides the name.

The disabled-bar branch is untouched. When the bar is turned off it still hides and empties the bar every tick, which is cheap since no viewers are added while the setting is off. Phase updates, the pose countdown and markAsPatientZero also stay as they are. Their order in m_8119_ still means the phase is recomputed before tickAbilities reads it, and the new early return reads that same freshly updated phase.

For tests, the existing phase assertions should keep passing unchanged. Beyond those, I'd pin three things. First, a boss ticked before its first call deadline, with a player nearby, spawns nothing and leaves nextCallTick unchanged. Second, at the deadline it fires once and moves the deadline by the configured cooldown. Third, a boss that drops into COLAPSO with no player in range still runs its total outbreak on the first tick a player enters, with totalOutbreakUsed flipping only then. For the bar, renaming, then ticking, and then saving and loading the entity should keep the custom title, and clearing the name should bring back the default red title.

Nothing visible to other code changes. getPatientZeroPhase, configureForSpawn and the attribute builder keep their signatures and results, and the NBT keys and their meaning stay the same.

@@ -207,8 +207,8 @@
     @Override
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
-        // The bar is refreshed before the player is added, so they first see the current name and
-        // progress.
+        // The bar progress is refreshed before the player is added, so they first see current
+        // progress; the title is already current because renames and loading set it directly.
         if (CommonConfig.PATIENT_ZERO_ENABLE_BOSS_BAR.get()) {
             updateBossBar();
             this.bossEvent.m_8321_(true);
@@ -292,9 +292,11 @@
         }
         this.reinforcementUses = tag.m_128451_("PatientZeroReinforcementUses");
         this.totalOutbreakUsed = tag.m_128471_("PatientZeroTotalOutbreakUsed");
-        // Flags and bar are refreshed at once, so a loaded boss is marked and shows correct
-        // progress before its next tick.
+        // Flags and bar are refreshed at once, so a loaded boss is marked and shows the correct
+        // title and progress before its next tick; the title is set here because the per-tick bar
+        // refresh leaves it alone.
         markAsPatientZero();
+        this.bossEvent.m_6456_(resolveBossBarName());
         updateBossBar();
     }
 
@@ -374,13 +376,19 @@
             return;
         }
 
+        int serverTick = serverLevel.m_7654_().m_129921_();
+        PatientZeroPhase phase = getPatientZeroPhase();
+
+        // The anchor search scans a wide box for players, so it runs only on ticks where some
+        // ability is actually due; on every other tick nothing below could fire anyway.
+        if (!isAnyAbilityDue(serverTick, phase)) {
+            return;
+        }
+
         ServerPlayer anchor = findNearestValidPlayer(serverLevel);
         if (anchor == null) {
             return;
         }
-
-        int serverTick = serverLevel.m_7654_().m_129921_();
-        PatientZeroPhase phase = getPatientZeroPhase();
 
         // Each cooldown restarts from the current tick after every attempt, even when the ability
         // bails out on the crowd cap, so a crowded area waits a full cooldown before the next try
@@ -635,8 +643,9 @@
         // Zero max health shows an empty bar, unlike updatePhase, which treats it as full;
         // progress is clamped to 0..1.
         float progress = maxHealth <= 0.0F ? 0.0F : this.m_21223_() / maxHealth;
+        // The title is not rebuilt here: m_6593_ sets it on every rename and loading sets it once,
+        // so this per-tick path only touches visibility and progress.
         this.bossEvent.m_8321_(true);
-        this.bossEvent.m_6456_(resolveBossBarName());
         this.bossEvent.m_142711_(Math.max(0.0F, Math.min(1.0F, progress)));
     }
 
@@ -652,6 +661,19 @@
     private static Component defaultBossBarName() {
         return Component.m_237115_(BOSS_NAME_KEY)
                 .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
+    }
+
+    private boolean isAnyAbilityDue(int serverTick, PatientZeroPhase phase) {
+        // Mirrors the conditions in tickAbilities exactly; keep the two in step so skipping the
+        // anchor search never delays or suppresses an ability.
+        if (serverTick >= this.nextCallTick) {
+            return true;
+        }
+        if (phase.id >= PatientZeroPhase.BROTE_ACTIVO.id
+                && (serverTick >= this.nextPulseTick || serverTick >= this.nextReinforcementTick)) {
+            return true;
+        }
+        return phase == PatientZeroPhase.COLAPSO && !this.totalOutbreakUsed;
     }
 
     private ServerPlayer findNearestValidPlayer(ServerLevel level) {
